In the share-poster dialog, the dots at the bottom only catch up once the poster list has stopped. While the user drags or flings through several posters, the highlighted dot still marks the one they started from. If the list comes to rest with a gap between posters at the checked point, neither the dots nor the chosen poster change, so the user may share a poster they have scrolled past. The highlighted dot should follow the list while it moves, and every stop should choose the poster at that point or, in a gap, the closest one. The chosen poster should still change only when scrolling ends.

Today all the work happens in onScrollStateChanged, behind the check that newState is RecyclerView.SCROLL_STATE_IDLE. Nothing here reacts to movement itself, so between the start of a drag and the final stop the indicator keeps whatever lineLayout.currentIndex it had. On a long fling that is quite noticeable: several posters go by and the highlighted dot stays put, then jumps.

The second weakness is the probe. The code asks findChildViewUnder for the child at x and a y of 1, and when that returns null the whole body is skipped. The existing comment says as much: a gap leaves the selection unchanged. That is a poor result for a resting list, because the user has moved on but dialog.selectedPoster still points at the earlier poster.

The two belong together. Once the dots move during scrolling, a stop in a gap becomes worse than it is now: the dot would already have left the old poster while the selection stayed on it. So I can't add live dots and leave the null case alone. Both paths need to resolve the poster in the same way, and that resolution has to give an answer whenever any poster is laid out.

I therefore want one lookup, findPosterView, which tries the same point first and falls back to the horizontally nearest child only when that misses. A direct hit keeps its present meaning. The alternative is to remember the last poster that was hit and commit that one on a gap, but that adds state to the listener and would pick the poster being left even when the next one is closer. Distance is the fairer rule and needs no memory. For the child's edges I use getX and getWidth, so any translation is counted, as findChildViewUnder does.

Take the 1080px screen at 3x density from the comment, where x is 429. Suppose one poster ends at 410 and the next begins at 440. Today findChildViewUnder(429, 1) returns null and nothing changes. With the fallback, the distances are 19 for the left poster and 11 for the right one, so the right one is taken. If its position is 5 and there are four dots, currentIndex becomes 5 % 4, which is 1, and selectedPoster becomes the entry at 5. An exact tie goes to the child that comes first in the list's child order, because the comparison is strict.

For the movement itself I override onScrolled and send both callbacks through syncWithList, with a settled flag to tell them apart. While the list moves, only the indicator is touched. Assigning selectedPoster and calling refreshSelectedPoster stay tied to the stop, since the refresh probably redraws a preview and running it for each poster passed would be wasteful. For a drag from position 2 to position 3 with five dots, today currentIndex stays 2 until the list is idle. With live following it becomes 3 as soon as the third position is under the point, or is the nearer one across a gap, and the selection follows at the stop.

onScrolled can run on every frame, so it must not repaint each time. Painting sets the old dot to normalBackground and then the current one to selectedBackground; when both are the same dot, that swaps its background twice for no visible effect. So while moving, the indicator is touched only if position % getChildCount() differs from lineLayout.currentIndex. I compare against the layout's own field rather than a copy in the listener because the layout shares that state. On a stop the dots are still painted unconditionally, as now, in case the layout relies on that first paint.

There is a trap in RecyclerView: onScrolled also fires for changes that never pass through a scroll state, such as a plain scrollBy or a layout that shifts the visible range. No idle callback follows those, so moving the dots there would leave them out of step with the selection. syncWithList therefore ignores onScrolled while getScrollState is SCROLL_STATE_IDLE. Those jumps leave both the dots and the selection alone, as they do today. A drag or a settling scroll always ends in idle, so the commit does arrive.

With no children laid out, the loop finds nothing, the lookup returns null and the body is skipped, so an empty list is harmless. With one dot or none, the indicator is still left alone and the selection still updates at the stop. The requirement that sharePosters covers every adapter position is unchanged, and it only matters on a stop because the moving path never reads that list.

Some comments would become false and have to change: the class description, which says everything happens when scrolling stops, the remark about gaps, and the one calling the highlighted poster the one in the middle. The formula for x and its worked example move into the lookup unaltered. The constructor and the public fields need nothing, so whoever attaches the listener carries on as before. The visible differences are the moving dots and the selection made on a gap.

Tests should pin down four things. During a drag the dot index changes before the stop, while selectedPoster and the refresh count do not. A stop with the point in a gap selects the nearer neighbour, checked on both sides. A stop directly on a poster gives the same index and selection as before. Finally, a scrollBy on an idle list changes neither the dots nor the selection.

@@ -1,7 +1,8 @@
 /*
- * Keeps a share-poster dialog in step with its poster list. Each time scrolling stops, it finds
- * the poster under a fixed point, moves the highlighted dot in the dialog's bottom indicator to
- * that poster, stores the poster as the dialog's selection, and asks the dialog to refresh. The
+ * Keeps a share-poster dialog in step with its poster list. While the list is scrolled, the
+ * highlighted dot in the dialog's bottom indicator follows the poster at a fixed point, or the one
+ * nearest to it. Each time scrolling stops, that poster is also stored as the dialog's selection,
+ * and the dialog is asked to refresh. The
  * indicator's state lives on the ShareBottomLineLayout itself (currentIndex, backgrounds and dot
  * size), so this listener and the layout share it.
  */
@@ -40,19 +41,54 @@
         this.dialog = dialog;
         this.sharePosters = sharePosters;
     }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+
+        super.onScrolled(recyclerView, dx, dy);
+        syncWithList(recyclerView, false);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // x is half of the display width less 2 × 37dp; for example, a 1080px screen at 3x
-            // density gives (1080 - 222) / 2 = 429px. y of 1 probes just inside the list's top
-            // edge.
-            float x = (AndroidUtils.getDisplayWidth(dialog.getContext()) - ChatSupportHelper.INSTANCE.dpToPx(37) * 2f) / 2f;
-            View child = recyclerView.findChildViewUnder(x, 1);
-            // A gap between posters under that point gives null, and the selection is left
-            // unchanged.
+            syncWithList(recyclerView, true);
+        }
+    }
+
+    /**
+     * Finds the poster under a fixed point or, in a gap, the one horizontally nearest to it.
+     */
+    private View findPosterView(RecyclerView recyclerView) {
+        // x is half of the display width less 2 × 37dp; for example, a 1080px screen at 3x
+        // density gives (1080 - 222) / 2 = 429px. y of 1 probes just inside the list's top
+        // edge.
+        float x = (AndroidUtils.getDisplayWidth(dialog.getContext()) - ChatSupportHelper.INSTANCE.dpToPx(37) * 2f) / 2f;
+        View nearest = recyclerView.findChildViewUnder(x, 1);
+        if (nearest == null) {
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                float distance = Math.max(child.getX() - x, x - child.getX() - child.getWidth());
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void syncWithList(RecyclerView recyclerView, boolean settled) {
+        // A jump made while the list is idle is not followed by a stop, so moving the dots for it
+        // would leave them out of step with the selection.
+        if (settled || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            View child = findPosterView(recyclerView);
+            // Only a list with no poster laid out gives null.
             if (child != null) {
                 int position = recyclerView.getChildLayoutPosition(child);
                 DialogBeginH5ShareBinding binding = dialog.binding;
@@ -62,8 +98,10 @@
                 }
                 ShareBottomLineLayout lineLayout = binding.bottomLineLayout;
                 // With one dot or none, the indicator is left as it is, but the poster selection
-                // below still updates.
-                if (lineLayout.getChildCount() > 1) {
+                // below still updates on a stop. During scrolling the dots are repainted only when
+                // the highlight moves to another dot.
+                if (lineLayout.getChildCount() > 1
+                        && (settled || position % lineLayout.getChildCount() != lineLayout.currentIndex)) {
                     // Reset the previously selected indicator
                     View oldChild = lineLayout.getChildAt(lineLayout.currentIndex);
                     oldChild.setBackgroundResource(lineLayout.normalBackground);
@@ -76,7 +114,7 @@
                         oldParams.height = oldSize;
                         oldChild.setLayoutParams(oldParams);
                     }
-                    // Highlight the indicator of the poster now in the middle
+                    // Highlight the indicator of the poster now at, or nearest to, the fixed point
                     lineLayout.currentIndex = position % lineLayout.getChildCount();
                     View newChild = lineLayout.getChildAt(lineLayout.currentIndex);
                     newChild.setBackgroundResource(lineLayout.selectedBackground);
@@ -88,10 +126,12 @@
                         newChild.setLayoutParams(newParams);
                     }
                 }
-                // Uses the raw position with no modulo, so sharePosters must hold an entry for
-                // every adapter position.
-                dialog.selectedPoster = sharePosters.get(position);
-                dialog.refreshSelectedPoster();
+                if (settled) {
+                    // Uses the raw position with no modulo, so sharePosters must hold an entry for
+                    // every adapter position.
+                    dialog.selectedPoster = sharePosters.get(position);
+                    dialog.refreshSelectedPoster();
+                }
             }
         }
     }
